md5OfFile breaks on large files. It loads the whole file into a single array whose size is the file length cast to int, then relies on one read call filling that array.

For large captured videos this can exhaust memory and crash. Past the int range the cast can wrap, so the method either returns an empty string or silently hashes only part of the file. It also gives up whenever a read returns fewer bytes than asked.

The checksum should always cover the entire file, whatever its size, without holding it all in memory. The existing results for missing files and errors should stay as they are.

Today md5OfFile checks that the file exists and takes file.length() as an int. It allocates a byte array of exactly that size, opens a FileInputStream and calls read once for the whole length. If the count returned differs from the length, it returns the empty string. Otherwise it creates an MD5 MessageDigest, feeds it the array and hex-encodes the digest with toHexString. Any Exception along the way is printed and the empty string comes back.

The design has three weaknesses, and all of them come from holding the whole file in one array.

The first is memory. The method is used to hash the zipped capture video, which is probably one of the largest files the app produces. A buffer the size of the file has to be allocated on the heap in one piece. If that fails, Java throws OutOfMemoryError, which is an Error and not an Exception. The catch (Exception e) blocks do not stop it, so it escapes the method and probably takes the caller down. That is unlike every other failure path here, which quietly returns "".

The second is the int cast. For a file of 3,000,000,000 bytes, (int) file.length() is negative, so new byte[length] throws NegativeArraySizeException and the result is "", even though the file is fine. Worse, for a file of 4,294,967,396 bytes, which is 2^32 plus 100, the cast wraps to exactly 100. The method then allocates 100 bytes, reads 100 bytes, finds readLength equal to length, and returns the MD5 of the first 100 bytes as if it were the checksum of the file. That is a silently wrong answer, which is worse than an empty one.

The third is the single read. The InputStream contract only promises that read returns at least one byte when data is available. It does not promise to fill the requested range. The method treats a short read as failure and returns "", so a perfectly readable file can fail to hash depending on how the stream chooses to deliver its bytes. The comment above the allocation even states this behaviour. It is documented, but it is not a sensible result.

The fix is to stop materialising the file. MessageDigest is built for incremental input: update(byte[], int, int) can be called any number of times, and the final digest() is the same as hashing the concatenation. So I want a fixed-size buffer and a loop that reads until read returns -1, handing each chunk of c bytes to digest.update(buffer, 0, c). This handles all three problems together. Memory use is one small buffer regardless of file size. There is no int cast of the length at all. A short read is just followed by another read.

The class already contains this exact loop shape in readFileBytes, with the condition written as -1 != (c = fs.read(buffer, 0, buffer.length)). I will use the same form and the same variable style so the two methods read alike. For the buffer I pick 8192 bytes rather than the 1024 used there. Hashing does no other work per chunk, so a somewhat larger buffer means fewer read calls on big videos, and it is still trivially small.

I considered keeping the array approach and just looping the read until the array is full. That fixes the short read only. It leaves the heap allocation and the wrapped cast, which are the failures that matter for large videos. I also considered DigestInputStream, but that adds an import and a second stream to close for no gain over calling update directly. Rewriting readFileBytes is out of scope: that method's job is to return the whole file as bytes, and callers rely on that.

I also want to simplify the structure. Right now there is an inner try around the MessageDigest work, nested in the outer try, and both print the stack trace and leave value as "". Once getInstance("MD5") moves to before the stream is opened, the inner try is redundant. NoSuchAlgorithmException is an Exception, so the outer catch handles it the same way, value stays "", and the finally still closes fin. Getting the digest first also means that if MD5 were unavailable, the file would never be opened. value is assigned only after the loop completes, so an IOException in the middle of reading still yields "" and never a hash of a prefix. That is the same all-or-nothing promise the old code made.

The edge cases keep their current results. A missing file still hits the !file.exists() check and returns "" before anything else happens. A directory exists, but new FileInputStream on it throws FileNotFoundException, which the outer catch turns into "", as before. An empty file used to allocate a zero-length array, read 0 bytes, match the length 0 and hash nothing, giving d41d8cd98f00b204e9800998ecf8427e. With the loop, read returns -1 immediately, nothing is fed to the digest, and the result is the same string. For any ordinary file that the old code managed to read in one call, the bytes fed to the digest are identical, so the hex string is identical. Callers comparing against stored or server-side checksums see no change.

The caller hashing FaceCaptureController.instance.zipPath continues to receive a String. It gets "" in exactly the cases it did before, minus the spurious ones: huge files, wrapped lengths and short reads. The signature and name stay as they are.

The comment above the read describes the old single-read behaviour, so it must be rewritten. It should say that the file is fed to the digest in chunks until read returns -1, that size is not bounded by an int or by free memory, and that short reads are just followed by more reads. It should keep the sentences that still hold: a missing file or any exception gives the empty result, and success gives 32 lowercase hex characters. The class header lists "the MD5 of a file" next to "reading a whole file into memory". I will mention there that the MD5 is read in chunks, so nobody assumes it shares readFileBytes' memory profile.

A test should pin down several things. An empty file hashes to d41d8cd98f00b204e9800998ecf8427e, and a small known file hashes to its known digest. A file larger than the 8192-byte buffer and not a multiple of it, say 20,000 bytes, hashes to the same value as MessageDigest applied to the full byte array. That proves chunk boundaries and the final partial chunk are handled. A stream that deliberately returns one byte per read cannot be injected through this signature, but the multi-chunk case exercises the same loop. A non-existent path should still return "".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for image and file bytes: JPEG compression of a Bitmap, lowercase hex encoding,
- * the MD5 of a file, reading a whole file into memory, and random file names. I/O failures come
+ * the MD5 of a file read in chunks, reading a whole file into memory, and random file names. I/O
+ * failures come
  * back as null or an empty string rather than as exceptions. Streams are closed through the
  * closeQuietly overloads in finally blocks.
  */
@@ -75,22 +76,19 @@
             File file = new File(filePath);
             if (!file.exists()) return value;
 
-            // The whole file is read into one array sized from file.length(). A single read that
-            // returns fewer bytes gives the empty result, as does a missing file or any exception.
-            // On success the result is 32 lowercase hex characters.
-            int length = (int) file.length();
-            byte[] buffer = new byte[length];
+            // The file is fed to the digest in 8192-byte chunks until read returns -1, so its
+            // size is bounded neither by an int array nor by free memory, and a short read is
+            // simply followed by further reads. A missing file or any exception, including one
+            // part way through, gives the empty result. On success the result is 32 lowercase
+            // hex characters.
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int c;
             fin = new FileInputStream(file);
-            int readLength = fin.read(buffer, 0, length);
-            if (readLength != length) return value;
-
-            try {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                digest.update(buffer);
-                value = ImageUtils.toHexString(digest.digest());
-            } catch (Exception e) {
-                e.printStackTrace();
+            while (-1 != (c = fin.read(buffer, 0, buffer.length))) {
+                digest.update(buffer, 0, c);
             }
+            value = ImageUtils.toHexString(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
